The cart's discount explanation popup can be closed with its close button or by tapping outside the panel, but the system back key does nothing to it. A user who opens the panel and presses back expects it to close, like a dialog, and not to leave the cart. The popup should react to back by itself while it is open, with the same close animation, analytics event and hide callback as the close button. Callers should also be able to ask whether the popup is currently open.

The popup is a FrameLayout laid over the cart screen. It has two ways to close. onCloseClick and onRootClick both call hide(). If the view is not GONE, hide() runs setPopVisible(false), logs the "Click" event with Id1 "0" through trackVisibility, and calls visibleChangeListener.onHide(). Nothing in the class looks at key events. The root view is clickable because of setOnClickListener in onFinishInflate, but it is never made focusable, and show() never takes focus. So a back press while the panel is open goes wherever focus already was and then to the activity. Whether the hosting activity intercepts back for this popup still has to be checked, but the popup should not depend on that.

The cart activity inflates the popup from a ViewStub, sets the page name, data and hide listener, and calls show() and hide() directly. A fix inside the view serves that caller with no change on its side. Its onDiscountPopHidden listener is told about a back-key close exactly as it is told about a close-button close, because both paths go through hide().

Key events only reach a view that is on the path from the window to the focused view. So the first step is to make the popup focusable in touch mode in onFinishInflate, next to the existing root click listener. The second is to call requestFocus() at the end of show(). I put it after the if/else so it runs in both branches. That covers the first showing and the branch where the view is already VISIBLE and only clears animations and forces the children visible. In neither case does it change which animation or analytics call runs.

The key itself is handled in a dispatchKeyEvent override. I use dispatchKeyEvent rather than onKeyDown/onKeyUp on this view. After inflation the RecyclerView or another child may end up holding focus, and a ViewGroup's dispatchKeyEvent runs for anything focused inside it, while onKeyUp runs only on the focused view itself. The handling follows the platform's back-key convention. On ACTION_DOWN with repeat count 0 the view starts tracking through getKeyDispatcherState() and consumes the event. On ACTION_UP it calls hide() only if that same press was tracked and not cancelled. A stray key-up that arrives after some other window handled the down therefore does not close the popup.

The handling must only apply while the popup is really open. getVisibility() alone is not enough. When hide() runs on a visible popup, setPopVisible(false) starts hideAnim and sets discountParent and discountBg gone. The root itself only goes GONE in hideAnim's onAnimationEnd listener. In between, the root is still VISIBLE and still focused. A second back press in that window would call hide() again, log a second Id1 "0" event and call onHide twice. So I define open as the root being VISIBLE and discountParent being non-null and VISIBLE. I make it public as isShowing(), since that is the second thing the task asks for and the dispatch code needs it anyway.

Take an open popup and a back press. Today the view ignores the down and the up, and the activity's default back handling probably closes the screen. With the change, the down is tracked and consumed. The up finds isShowing() true and a tracked, uncancelled event, so hide() runs: the panel animates out, one event with itemId "Discount_Details" and Id1 "0" is logged under pageName, onHide fires once, and the event is consumed. If the user presses back again during the hide animation, isShowing() is false because discountParent is already gone. The event then goes to super.dispatchKeyEvent, nothing in the popup consumes it, and the activity handles it as usual.

Other keys, and back while the popup is closed, go straight to super.dispatchKeyEvent, so the children's own key handling is unchanged. When getKeyDispatcherState() returns null, which can happen while the view is not attached to a window, the down is still consumed but the up is not treated as tracked. In that case nothing closes, which is the safe outcome.

Focus should also be released when the popup closes, so it does not stay with an invisible overlay. In hide()'s visible branch I clear focus from whatever findFocus() returns inside the popup, before the animation and analytics run. When the root finally goes GONE at the end of hideAnim, the framework drops focus from a gone view anyway. Clearing it early lets the screen underneath get focus back right away. If an older platform hands focus straight back to this still-visible root, a back press there fails the isShowing() check and is passed on, so nothing breaks.

I considered leaving back handling to the activity and only exposing isShowing(). That would mean every host has to remember to forward back presses, while the popup already owns its close behaviour through the close button and the root tap. Handling it in the view keeps all three dismissal paths in one place, and they all end in hide().

A test should pin down several cases. A back down/up pair on a shown popup calls the listener exactly once, logs Id1 "0" and returns true from both dispatches. A second back during the hide animation is not consumed. A back up with no matching tracked down does not close the popup. Back on a hidden popup is not consumed. isShowing() is true after show() and false immediately after hide().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,9 @@
         // A tap on the root, outside the panel's own clickable views, dismisses the popup like the
         // close button does.
         setOnClickListener(this::onRootClick);
+        // Focusable in touch mode so show() can take focus and the back key is dispatched here
+        // while the popup is open.
+        setFocusableInTouchMode(true);
     }
 
     private void onCloseClick(View view) {
@@ -121,6 +125,15 @@
 
     public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
         this.visibleChangeListener = listener;
+    }
+
+    /**
+     * True while the popup is open: the view itself and its panel are both visible. The panel is
+     * set gone as soon as hide starts, so this turns false before the hide animation ends.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && discountParent != null
+                && discountParent.getVisibility() == VISIBLE;
     }
 
     /**
@@ -224,6 +237,8 @@
             setPopVisible(true);
             trackVisibility(true);
         }
+        // Take focus in both cases so the back key reaches this popup while it is open.
+        requestFocus();
     }
 
     /**
@@ -235,6 +250,9 @@
             DWViewUtils.setViewGone(discountParent);
             DWViewUtils.setViewGone(discountBg);
         } else {
+            // Give up focus right away so the screen below gets key events again.
+            View focused = findFocus();
+            if (focused != null) focused.clearFocus();
             setPopVisible(false);
             trackVisibility(false);
             if (visibleChangeListener != null) visibleChangeListener.onHide();
@@ -256,6 +274,29 @@
             map.put("Id1", "0");
         }
         AliAnalytics.logMallV3(pageName, "Click", null, map);
+    }
+
+    /**
+     * While the popup is showing, a tracked back press closes it through hide, exactly like the
+     * close button. Other keys, and back while the popup is closed, are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                    hide();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
